Opening the policy screen means knowing two undocumented details: the extra is called "type", and the user agreement is 1 while "anything else" means the privacy policy. Nothing in the screen spells this out, so every caller repeats the string key and picks a number. A typo in the key silently shows the user agreement, and a stray number silently shows the privacy policy. I'd like a small, named way to open the screen on either text, with the two choices spelled out. Existing callers that pass the raw "type" extra, or no extra, must keep working exactly as today.

Today onCreate reads `getIntent().getIntExtra("type", 1)` and branches on `type == 1`. A 1, or no extra at all, gives the title 用户协议 and the `user_agreement` text. Every other value gives 隐私政策 and `privacy_policy`. The contract lives only in that literal key, that literal 1 and a comment. The main screen launches with a bare intent and gets the agreement. The test builds an intent with `putExtra("type", 2)` to reach the privacy text. Each caller re-creates the key and the number itself, and neither learns that 2 is only a convention: 0 or 7 would do the same thing.

The weakness is that mistakes are silent. If the key is misspelled, `getIntExtra` falls back to 1 and the user sees the agreement with no error. If an out-of-range number is passed, the user sees the privacy policy. Because the screen looks correct in both cases, the mistake is easy to miss in review.

I want the activity to own its launch contract. It gets public constants for the key and the two types, `EXTRA_TYPE`, `TYPE_USER_AGREEMENT` and `TYPE_PRIVACY_POLICY`. Their values are "type", 1 and 2, so anything already built with the raw key and 2 lines up with them. On top of those sit two static helpers. `createIntent(Context, int)` returns the configured intent, which suits tests and code that wants to add flags. `start(Context, int)` launches directly. onCreate switches to the constants, so the reader and the launcher share one definition.

I considered an enum or a pair of methods such as startUserAgreement/startPrivacyPolicy. An enum would need serialising into the intent or a second key, and that changes what the screen reads. Two methods would still leave the int extra as the real contract. Int constants keep the stored extra identical to today, match the existing `int type` local, and fit the file's plain static-helper style, like `setToolbar`.

The helpers validate their argument. `createIntent` throws `IllegalArgumentException` for anything other than the two constants, so a wrong value fails where it is written instead of quietly showing the privacy text. I deliberately leave onCreate's tolerance alone. It still treats a missing extra as the agreement and any non-1 value as the privacy policy, so a raw intent with type 0 or 2 behaves exactly as before. That keeps both existing launch paths unchanged.

`start` may be handed an application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only when the context is not an `Activity`. Launches from an activity keep the normal back stack, which the toolbar's navigation button relies on through `onBackPressed`. This needs imports for `Activity`, `Context` and `Intent`.

Some examples. Today `new Intent(ctx, PolicyActivity.class).putExtra("type", 2)` gives 隐私政策 and the privacy text, and it still does. `PolicyActivity.createIntent(ctx, PolicyActivity.TYPE_PRIVACY_POLICY)` produces an intent whose "type" extra is 2, with the same result. `createIntent(ctx, PolicyActivity.TYPE_USER_AGREEMENT)` carries 1 and shows 用户协议. A bare intent still carries no extra, reads the default 1 and shows the agreement. `createIntent(ctx, 3)` throws, whereas a hand-built intent with type 3 still opens on the privacy policy.

Tests should check that `createIntent` with each constant yields an intent targeting this class with the matching "type" value. They should check that an unknown type throws, and that launching from each intent sets the right toolbar title and text. A check that `EXTRA_TYPE` equals "type" and the constants equal 1 and 2 would guard the compatibility the existing callers depend on. The field comments that say "type is 1" stay true, since the values do not move.

@@ -6,6 +6,9 @@
  */
 package com.dorrevik.chengguan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,19 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class PolicyActivity extends AppCompatActivity {
+    /**
+     * Intent extra that selects which text this screen shows.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of EXTRA_TYPE for the user agreement; also used when the extra is missing.
+     */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /**
+     * Value of EXTRA_TYPE for the privacy policy.
+     */
+    public static final int TYPE_PRIVACY_POLICY = 2;
+
     /**
      * Text shown when type is 1, which is also the default.
      */
@@ -32,9 +48,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mToolbar = findViewById(R.id.toolbar);
         mTvAstContent = findViewById(R.id.tv_ast_content);
-        // A missing extra defaults to 1, so launching without it shows the user agreement.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        // A missing extra defaults to TYPE_USER_AGREEMENT (1), so launching without it shows the
+        // user agreement.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT);
+        if (type == TYPE_USER_AGREEMENT) {
             setToolbar("用户协议", mToolbar, PolicyActivity.this);
             mTvAstContent.setText(user_agreement);
         } else {
@@ -45,6 +62,33 @@
 
     Toolbar mToolbar;
     TextView mTvAstContent;
+
+    /**
+     * 创建打开本页面的Intent
+     *
+     * @param context 启动页面的上下文
+     * @param type    TYPE_USER_AGREEMENT 或 TYPE_PRIVACY_POLICY
+     */
+    public static Intent createIntent(Context context, int type) {
+        if (type != TYPE_USER_AGREEMENT && type != TYPE_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown policy type: " + type);
+        }
+        return new Intent(context, PolicyActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * 打开本页面
+     *
+     * @param context 启动页面的上下文
+     * @param type    TYPE_USER_AGREEMENT 或 TYPE_PRIVACY_POLICY
+     */
+    public static void start(Context context, int type) {
+        Intent intent = createIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 绑定toolbar到Activity
